When someone taps an entry in the seller options dialog, the screen that opened the dialog never learns which entry was chosen. The listener either opens the seller message screen or starts a preset message send, and the only follow-up is the send's own result callback. A feed surface that wants to react straight away, such as marking the item as contacted or showing which preset went out, has no way to hear about it. Callers should be able to optionally receive the tap outcome (custom message or preset text) with the sale item id. Existing callers must keep working unchanged.

Today `onMenuItemClick` does one of two things after dismissing the dialog. If the tapped title matches the string resource used for the custom item, it calls `handler.messageSender.openSellerMessage`. Otherwise it logs a send-button event and starts a background operation whose bundle carries `GroupCommerceMessageThreadParams` built from the sale item id, the tapped title, the tracking string and the mapped seller surface. The outcome of that operation goes to a `GroupCommerceMessageCallback` built from the upsell holder, anchor view and component context. Nothing else hears about the tap.

That is the gap. The creator of the listener, `GroupCommerceOptionsMenu`, passes in the surface, dialog, context, view, sale item id, tracking and upsell holder, but gets nothing back. A surface that wants to react as soon as the seller is contacted has two poor options. It can wait for the send to finish, which only happens on the preset path and only reaches the callback class. Or it can duplicate the custom-item title check itself. The custom path has no completion at all, so the caller gets no signal there.

I want an optional observer the listener calls once the chosen action has started. It should say which branch ran and, for a preset, the exact text that went into the thread params. A plain `Runnable` would not do, because the two branches need to be told apart and the preset text is the interesting part. So I am adding a small nested interface, `SelectionObserver`, with two methods: `onCustomMessageOpened(String saleItemId)` and `onPresetMessageStarted(String saleItemId, String presetText)`. It is nested because it belongs to this listener alone. A separate type elsewhere would spread a two-method contract across files for no gain. Callers have to implement it, so its name is part of what users see.

The code suggests other routes, and I am not taking them. I could extend `GroupCommerceMessageCallback`, but it only ever sees the preset path's result, lives in another class, and is built here with a fixed argument list. I could also have `GroupCommerceOptionsMenu` hold the observer and have this listener read it through `handler`, as it already reads `messageSender`, `services` and `executor`. But then one menu instance would have one observer for every dialog it shows, while the listener is created per dialog with per-item values like `saleItemId`. The observer belongs with those per-tap values, so it goes in the constructor.

Compatibility matters because the menu builds the listener with the eight-argument constructor. I am keeping that constructor with its exact signature and making it delegate to a new nine-argument one with a null observer. The public final fields stay as they are, and one new public final field, `selectionObserver`, joins them in the same style. With a null observer both branches behave exactly as now. Same dismissal, same `openSellerMessage` arguments, same logging, same bundle, same callback, and the method still returns true.

As for timing, the custom branch calls the observer right after `openSellerMessage` returns. The preset branch calls it right after `FutureUtil.addCallback` has been given the started operation. The observer therefore fires once the action has begun, not when the send completes. Completion, and the upsell-sent marking, stay with `GroupCommerceMessageCallback` on the menu's executor. The observer runs on whatever thread delivered the tap, after the dialog is dismissed. I will say both things in the interface comment so nobody reads `onPresetMessageStarted` as a delivery confirmation.

Here is a concrete case. Take a listener for sale item "123" on surface "group_feed", and a tap on a preset titled "Is this still available?". Today the event is logged with surface "GROUP_MALL", and params ("123", "Is this still available?", trackingString, "GROUP_MALL") are sent. The caller learns nothing until the callback runs. With the new code and an observer supplied, the same happens and then `onPresetMessageStarted("123", "Is this still available?")` is called. The text passed is the same `title` string placed in the params. If the custom item is tapped instead, `openSellerMessage(anchorView, "123", tracking, "group_feed", "GROUP_MALL", true, false)` runs and then `onCustomMessageOpened("123")` follows. In the preset branch a local `saleItemId` shadows the field with the same value, so both branches report the same id.

There are a few edge cases. A null observer is skipped in both places, so the eight-argument path is untouched. If the observer throws, the exception leaves `onMenuItemClick` after the dialog is dismissed and after the operation has started, so the send itself is not affected. I am not catching it, because the file has no such handling elsewhere and swallowing a caller's error would hide bugs. The observer is called exactly once per tap, in exactly one branch. A null tracking still gives a null tracking string, and that has no bearing on the observer.

Beyond the field, interface and constructors, two comments need attention. The header comment at the top says the listener reads its collaborators from the menu that created it. It should also mention the optional observer, or it understates what the listener does. The existing comments about dismissal, the custom-item check and the always-true return all stay accurate.

A test should pin down four things. A custom-item tap calls `onCustomMessageOpened` once with the item id and never `onPresetMessageStarted`. A preset tap calls `onPresetMessageStarted` with the item id and the exact menu title, after the operation factory has been asked for the operation. The eight-argument constructor leaves `selectionObserver` null and produces the same `openSellerMessage` call and bundle contents as today. Both branches still return true.

@@ -4,7 +4,8 @@
  * screen. Otherwise it logs a send-button event and starts a background message-send operation
  * carrying the tapped preset text, and the result reaches GroupCommerceMessageCallback on the
  * menu's executor. The listener reads the sender, services and executor from the
- * GroupCommerceOptionsMenu that created it.
+ * GroupCommerceOptionsMenu that created it. A caller may also supply a SelectionObserver, which is
+ * told which entry was tapped once the matching action has started.
  */
 package app.components;
 
@@ -26,8 +27,30 @@
   public final String saleItemId;
   public final TrackingData tracking;
   public final CommentCommerceUpsellHolder upsellHolder;
+  // Optional; told which entry was tapped once the matching action has started. May be null.
+  public final SelectionObserver selectionObserver;
+
+  /*
+   * Receives the outcome of a tap so the surface that showed the dialog can update itself, for
+   * example by marking the item as contacted. Both methods run on the thread that delivered the
+   * tap, after the dialog has been dismissed. They report that an action started, not that a
+   * message was delivered; the send result still goes only to GroupCommerceMessageCallback.
+   */
+  public interface SelectionObserver {
+    // Called after the seller message screen has been opened for the custom item.
+    void onCustomMessageOpened(String saleItemId);
+
+    // Called after the send operation for a preset entry has been started; presetText is the
+    // tapped entry's title, exactly as it is placed in the thread params.
+    void onPresetMessageStarted(String saleItemId, String presetText);
+  }
 
   public GroupCommerceMenuItemListener(GroupCommerceOptionsMenu handler, String surfaceName, MenuDialogFactory dialog, ComponentContext2 componentContext, View anchorView, String saleItemId, TrackingData tracking, CommentCommerceUpsellHolder upsellHolder) {
+    // Without an observer the listener behaves exactly as before.
+    this(handler, surfaceName, dialog, componentContext, anchorView, saleItemId, tracking, upsellHolder, null);
+  }
+
+  public GroupCommerceMenuItemListener(GroupCommerceOptionsMenu handler, String surfaceName, MenuDialogFactory dialog, ComponentContext2 componentContext, View anchorView, String saleItemId, TrackingData tracking, CommentCommerceUpsellHolder upsellHolder, SelectionObserver selectionObserver) {
     this.handler = handler;
     this.surfaceName = surfaceName;
     this.dialog = dialog;
@@ -36,6 +59,7 @@
     this.saleItemId = saleItemId;
     this.tracking = tracking;
     this.upsellHolder = upsellHolder;
+    this.selectionObserver = selectionObserver;
   }
 
   public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -58,6 +82,9 @@
       // The raw surface name is passed as the surface and the mapped one as the referral; logClick
       // is false because showSellerMenu already logged the click before the dialog opened.
       handler.messageSender.openSellerMessage(anchorView, saleItemId, tracking, surfaceName, sellerSurface, true, false);
+      if (selectionObserver != null) {
+        selectionObserver.onCustomMessageOpened(saleItemId);
+      }
     } else {
       GroupCommerceMessageSender sender = handler.messageSender;
       String itemIdForLog = saleItemId;
@@ -114,6 +141,11 @@
       // The upsell holder is passed along so a success can mark the comment upsell as sent.
       FutureUtil.addCallback(((BlueServiceOperationFactory) services.serviceFactory.get()).newInstance(OperationTypes.get(119), bundle).Cmw(),
           new GroupCommerceMessageCallback(upsellHolder, anchorView, componentContext), parent.executor);
+      // The observer learns of the preset once the operation has been started, not when it
+      // completes; completion is still reported only to GroupCommerceMessageCallback.
+      if (selectionObserver != null) {
+        selectionObserver.onPresetMessageStarted(saleItemId, title);
+      }
     }
 
     // Returns true in both branches, so the click is always reported as handled.
